One callback object is reused across ad requests, and its tag id can be changed between requests. Download-finished and install reports read whatever tag id is current when they fire, not the one in effect when the ad was clicked. A download that starts under one tag and finishes after the tag changes is credited to the wrong tag. The two reports for one finished download can even carry different tags. Download-finished and install reports should stay with the tag under which their package was clicked. When no click was seen for a package, they should keep today's behaviour.

Right now every tracking report builds its URL from the `tagId` field at the moment the SDK callback fires. For show and click that is correct, because they happen while the ad for that tag is on screen. Download-finished and install are different. They are consequences of an earlier click and can arrive much later, after the user has moved on. The header comment even states the behaviour outright: changing `tagId` through the setter "affects only reports sent afterwards". That sentence is the problem as well as a description of it.

The public surface suggests the callback lives across requests. A method takes a tag id together with an existing `DownLoadCallBack`, so a single instance is probably handed to several requests and retagged with `setTagId` each time. This still has to be checked, but nothing in this class stops it, and the setter exists for that kind of use. So the sequence "click under tag A, new request sets tag B, download of the first package finishes" is realistic. Today it reports codes 5, 6 and 7 under B.

Here is a concrete case. The callback is built with tagId "A", and `onAdClick("p", ...)` sends code 2 with "A". Then `setTagId("B")` runs, and `onDownloadFinished("p", ...)` sends 5 and 6 with "B". Later `onInstalled("p", ...)` sends 7 with "B". After the fix, the click still sends 2 with "A" but also remembers "A" for package "p". The download sends 5 and 6 with "A", and the install sends 7 with "A" and forgets the entry. A package "q" whose click never reached this callback still gets the current tag, exactly as now.

There is a second, smaller flaw in the same method. `onDownloadFinished` reads the field twice, once for each of its two `sendTracking` calls. If the setter runs on another thread between them, codes 5 and 6 for a single download go out under different tags. I resolve the tag once into a local and use it for both calls, which closes that gap whichever way the tag was found.

The natural key is the package name, because it is the one identifier that click, download-finished and install all receive. I keep a map from package name to the tag in effect at click time. SDK callbacks and the async HTTP callbacks may run on different threads, so a `ConcurrentHashMap` is the safe choice. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. I considered snapshotting the tag per callback instance instead, but that defeats reuse and breaks the setter's purpose for show and click. Keying by package matches how the SDK reports.

`ConcurrentHashMap` rejects null keys and values, so the helpers must handle both. If `pkgName` is null, nothing is stored or looked up and the current tag is used. If the tag at click time is null, I store nothing. Instead I drop any stale entry for that package, so an older click's tag does not leak into the new one. A second click on the same package under a new tag overwrites the entry, so the latest click wins. That is the one the download most likely belongs to.

Lookup and release are separate. Download-finished only reads the entry, because an install is still expected to follow. Install removes it, because nothing later in the flow needs it. If an install never arrives, the entry stays until the next click on that package overwrites it. That bounds it by the number of distinct packages clicked, which is acceptable for a callback object.

`onShow` keeps using the current tag unchanged, since a show precedes any click and belongs to the request on screen. The event codes, the order of the two download reports, the log messages and `sendTracking` itself all stay as they are. `getTagId` and `setTagId` keep their signatures and still govern show and click reports, so callers passing a callback today compile and behave the same apart from the corrected attribution.

The header comment and the comment in `onAdClick` both describe the old "whatever is current" rule. I rewrite them to say that download and install reports follow the tag from the package's click, with the current tag as the fallback. The comment about codes 5 and 6 gains a note that both use the same resolved tag.

A test should cover the following cases. First, click "p" under "A", set "B", finish the download for "p": both URLs carry "A". Second, install "p": its URL carries "A", and a second install of "p" falls back to "B". Third, download-finished for a never-clicked package uses the current tag. Fourth, a null package name reports under the current tag without throwing. Fifth, a click under a null tag clears any earlier entry for that package.

@@ -2,8 +2,10 @@
  * Listens to download-ad lifecycle events from an external ad SDK and logs each one. For click,
  * show, download-finished and install, it also sends an HTTP GET to a tracking URL. TrackingUtil
  * builds that URL from an event code plus the media, tag and app ids held in the fields. Those ids
- * are fixed at construction except tagId, which has a setter, so changing it affects only reports
- * sent afterwards. Close, play, awaken and load-failure events are only logged.
+ * are fixed at construction except tagId, which has a setter. Show and click reports use the tagId
+ * current when they fire; download-finished and install reports use the tagId that was current when
+ * that package's ad was clicked, falling back to the current tagId when no click was seen for it.
+ * Close, play, awaken and load-failure events are only logged.
  */
 package com.sdk.a4paradigm.callback;
 
@@ -14,6 +16,8 @@
 import com.tencent.tmsecure.dksdk.util.DkAppDownloadListener;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,6 +26,11 @@
     private String tagId;
     private String meidaId;
     private String appId;
+    /**
+     * Tag id in effect when each package's ad was clicked, keyed by package name. Download and
+     * install reports for that package use it, so a later setTagId does not re-attribute them.
+     */
+    private final Map<String, String> clickTagIds = new ConcurrentHashMap<String, String>();
 
     public DownLoadCallBack(String meidaId, String appId, String tagId) {
         this.meidaId = meidaId;
@@ -50,9 +59,11 @@
     @Override
     public void onAdClick(String pkgName, String adType) {
         LogUtil.e(DownLoadCallBack.class, "onAdClick  adType =" + adType + " pkgName=" + pkgName);
-        // A click reports event code 2. The URL is built at call time, so it carries whatever
-        // tagId is current.
-        sendTracking(TrackingUtil.getStaticUrl(2, meidaId, tagId, appId));
+        // A click reports event code 2 under the tagId current at the moment of the click. That
+        // tagId is remembered for the package so its later download and install reports keep it.
+        String clickTagId = tagId;
+        rememberClickTagId(pkgName, clickTagId);
+        sendTracking(TrackingUtil.getStaticUrl(2, meidaId, clickTagId, appId));
     }
 
     @Override
@@ -64,17 +75,18 @@
     @Override
     public void onDownloadFinished(String pkgName, String adType) {
         LogUtil.e(DownLoadCallBack.class, "onDownloadFinished  adType =" + adType + " pkgName=" + pkgName);
-        sendTracking(TrackingUtil.getStaticUrl(5, meidaId, tagId, appId));
+        String downloadTagId = clickTagIdFor(pkgName);
+        sendTracking(TrackingUtil.getStaticUrl(5, meidaId, downloadTagId, appId));
         // One finished download sends two separate reports, codes 5 and 6, each as its own
-        // request.
-        sendTracking(TrackingUtil.getStaticUrl(6, meidaId, tagId, appId));
+        // request. Both use the same resolved tagId.
+        sendTracking(TrackingUtil.getStaticUrl(6, meidaId, downloadTagId, appId));
 
     }
 
     @Override
     public void onInstalled(String pkgName, String adType) {
         LogUtil.e(DownLoadCallBack.class, "onInstalled  adType =" + adType + " pkgName=" + pkgName);
-        sendTracking(TrackingUtil.getStaticUrl(7, meidaId, tagId, appId));
+        sendTracking(TrackingUtil.getStaticUrl(7, meidaId, releaseClickTagId(pkgName), appId));
     }
 
 
@@ -86,6 +98,37 @@
     @Override
     public void onLoadFail(String msg, String adType) {
         LogUtil.e(DownLoadCallBack.class, "onLoadFail  msg =" + msg);
+    }
+
+    private void rememberClickTagId(String pkgName, String clickTagId) {
+        if (pkgName == null) {
+            return;
+        }
+        if (clickTagId != null) {
+            clickTagIds.put(pkgName, clickTagId);
+        } else {
+            clickTagIds.remove(pkgName);
+        }
+    }
+
+    private String clickTagIdFor(String pkgName) {
+        if (pkgName != null) {
+            String clickTagId = clickTagIds.get(pkgName);
+            if (clickTagId != null) {
+                return clickTagId;
+            }
+        }
+        return tagId;
+    }
+
+    private String releaseClickTagId(String pkgName) {
+        if (pkgName != null) {
+            String clickTagId = clickTagIds.remove(pkgName);
+            if (clickTagId != null) {
+                return clickTagId;
+            }
+        }
+        return tagId;
     }
 
     /**
